When the camera is lost while the preview is running, because another app takes it or the device reports an error, the preview freezes for good. The device is closed, but nothing opens it again, and calling start() has no effect because the camera still counts as started. A capture session that cannot be created or configured leaves the same dead picture. For a live stream that is the worst outcome. The preview should come back by itself once the camera is free again, with the same camera, size and torch choice, without fighting the app that took it, and stop() must still end everything cleanly.

At present onDisconnected() closes the device and sets mCamera to null, and onError() does the same after logging the code. Neither asks for the camera again. Whatever was on the texture when the device went away stays there, and a stream fed from it probably goes on sending that still picture.

The caller cannot easily repair this either. start() returns at once when mCameraThread is not null, and losing the device does not touch the thread. So a second start() does nothing, and the only way back is stop() followed by start(). For that the owner would have to know that the camera was lost, and the callbacks here tell it nothing.

Two more paths end in the same place. If createCaptureSession() throws in onOpened(), the camera is closed and left closed. If the session reports onConfigureFailed(), there is only a log line: the device stays open, held from other apps, and delivers no frames. I want all four paths to lead to one recovery routine, because from the viewer's side they are the same failure.

The obvious shortcut is to call stop() and start() from the callback. That cannot work: the callbacks run on the camera thread, and stop() joins that thread, so it would wait for itself. It would also release the Surface and choose camera and size afresh, when nothing about them has changed. Keeping the thread, the texture and the Surface and reopening only the device is smaller and leaves the preview dimensions alone. The id chosen by start() therefore has to be remembered.

The next question is when to reopen. Reopening straight from onDisconnected() is wrong, since that callback usually means another client has just been given the camera, and an immediate open would either fail or take it back. Blind polling would be wasteful if the other app keeps the camera for an hour. CameraManager already offers an availability callback, and registering it reports the present state of each camera as well as later changes. So I register it on loss, react only to the remembered id, and unregister it just before each attempt.

A short delay is still needed. While ownership changes hands the camera can look free for a moment, and after a device error it may be free immediately. I wait 500 ms after the report, and an unavailable report in that time cancels the attempt. Each attempt doubles the next delay up to 8000 ms, and a configured session puts it back to 500. A camera that keeps failing before it gets a session is thus tried after 500, 1000, 2000, 4000 and 8000 ms, then every 8000 ms while it is reported free. A camera that configures and then fails each time stays at 500 ms, which I accept because it did show a picture in between.

Take camera "1" streaming with the torch on when another app claims it. Today onDisconnected() leaves mCamera null and mSession still pointing at the old session, and that is the final state. With the change both are closed and cleared, session first, and the availability callback is registered. While "1" is reported unavailable nothing is scheduled. When the other app lets go, onCameraAvailable("1") schedules an open 500 ms later, then onOpened() and onConfigured() follow as on a first start, and updatePreview() sends the request again with the torch choice still in mFlashOn.

A report for camera "0" during that wait is ignored. Switching to whichever camera is free might look helpful, but it would turn the picture round without being asked and make isFacingFront() disagree with what is shown.

Failures can be announced twice. As I understand the platform, openCamera() may throw and also deliver onError() for the same attempt. The waiting flag absorbs that: the catch begins the wait, and when onError() comes later it closes its device and finds the wait already running, so there is still one registration and one pending attempt. Closing a device twice is harmless, which lets the routine close the device it is handed even when onOpened() never stored it.

Once a device can be replaced, the null check in onConfigured() is too weak. It catches a session whose device has gone, but not a late session from the old device arriving when mCamera already holds a new one. Comparing session.getDevice() with mCamera covers both cases, since a session always has a device. onConfigureFailed() needs the same comparison, otherwise a failure left over from a closed device could bring down a healthy one.

stop() needs care because opening can now start on the camera thread itself. If stop() posts its close while a reopen is running, the close runs with mCamera still null, and onOpened() can follow it among the messages that quitSafely() still delivers. Without a check that device would be stored and never closed. So the posted close clears a flag that start() sets, and onOpened() closes the device at once when it finds the flag cleared. The same flag keeps a late error from starting a new wait. A delayed attempt that is not yet due is dropped by quitSafely(), and one that is due sees that the wait has ended and returns.

The exceptions in start() stay as they are: an open that throws there still ends in the RuntimeException, and the stop() in that catch also ends any wait that a parallel onError() began. In a reopen there is no caller to throw to. CameraAccessException, and IllegalArgumentException for an id that has vanished, go back to waiting. A SecurityException means the permission is gone, which no availability report will mend, so that one is logged and the attempts end until the next stop() and start().

For callers the constructor and all public methods keep their form, and CameraStreamer goes on building the object from a context, a texture id and a SurfaceTexture. What they can notice is that a lost preview returns on its own, that a device whose session fails to configure is now closed and retried rather than held idle, and that start() during the wait is still a no-op. The wait has no time limit, because stop() is already the way to say that the camera is no longer wanted.

Tests would need a faked camera service and a controllable looper. They should pin that a disconnect followed by an available report for the same id gives exactly one open after 500 ms, that an unavailable report inside that time gives none, and that another id gives none. They should also check that the delays double and stop growing at 8000 ms, that a configured session resets them, that an exception plus onError() for one attempt leaves one wait, and that a device opened after the posted close is closed again. On a real device it is worth checking that the same Surface is accepted by the reopened camera; if the old connection lingers, the configure failure simply leads to another attempt.

@@ -5,6 +5,11 @@
  * session on that Surface, and the session callback sends the repeating preview request. Camera
  * and session fields change only on the camera thread. stop() posts the close there and joins the
  * thread before the Surface is released.
+ *
+ * A device that is lost, or that gives no session, is closed on the camera thread, which then
+ * waits for CameraManager to report that camera free and opens it again after a delay. The
+ * texture, the Surface and the thread are kept over the wait. Only stop() or a missing
+ * permission ends the attempts.
  */
 package vn.soltavel.streamer2.internal.impl;
 
@@ -33,10 +38,20 @@
  * The camera through android.hardware.camera2 (API 21+), previewing into the output
  * SurfaceTexture. Opening and the capture session run on a camera thread of its own; start()
  * returns once the open is requested. It opens the front camera first.
+ * <p>
+ * A camera that is lost while started, because another app took it or it failed, is opened again
+ * once it is free, with the same preview size and torch choice. stop() ends the waiting.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2 extends CameraWrapper {
 	private static final String TAG = "Camera2";
+
+	/**
+	 * How long a lost camera must have been free before it is opened again. The delay doubles with
+	 * every attempt, up to the maximum, until a capture session is configured.
+	 */
+	private static final long REOPEN_DELAY_MIN_MS = 500;
+	private static final long REOPEN_DELAY_MAX_MS = 8000;
 
 	private final CameraManager mCameraManager;
 	/**
@@ -52,6 +67,26 @@
 	private CameraCaptureSession mSession;
 	private Surface mPreviewSurface;
 
+	/**
+	 * The camera start() picked. A reopen uses the same one, so the facing and the preview size
+	 * stay true.
+	 */
+	private String mCameraId;
+	/**
+	 * True from start() until the close posted by stop() has run. A device that opens later than
+	 * that is closed at once.
+	 */
+	private boolean mKeepOpen = false;
+	/**
+	 * True while the camera is lost and mAvailabilityCallback is registered. Changes only on the
+	 * camera thread.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * The delay before the next reopen.
+	 */
+	private long mReopenDelayMs = REOPEN_DELAY_MIN_MS;
+
 	public Camera2(Context context, int outputTextureId, SurfaceTexture outputSurface) {
 		super(outputTextureId, outputSurface);
 		mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -63,7 +98,8 @@
 	@Override
 	public void start() {
 		// A live camera thread means the camera is already started, so a second start() does
-		// nothing until stop().
+		// nothing until stop(). This holds for a lost camera too: the thread is then waiting to
+		// open it again.
 		if (mCameraThread != null) {
 			return;
 		}
@@ -92,6 +128,11 @@
 			mOutputSurface.setDefaultBufferSize(size.getWidth(), size.getHeight());
 			mPreviewSurface = new Surface(mOutputSurface);
 
+			// Set before the thread starts, so the camera thread sees these values.
+			mCameraId = cameraId;
+			mKeepOpen = true;
+			mReopenDelayMs = REOPEN_DELAY_MIN_MS;
+
 			mCameraThread = new HandlerThread(TAG);
 			mCameraThread.start();
 			mCameraHandler = new Handler(mCameraThread.getLooper());
@@ -112,6 +153,10 @@
 			mCameraHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// From here on no reopen is begun, and a device still on its way is closed by
+					// onOpened().
+					mKeepOpen = false;
+					stopWaiting();
 					closeCamera();
 					// Posted after closeCamera(), so the close runs before the looper quits.
 					thread.quitSafely();
@@ -166,6 +211,70 @@
 		return mFacing == CameraCharacteristics.LENS_FACING_FRONT;
 	}
 
+	/**
+	 * Runs on the camera thread: closes what is left of the camera and waits to open it again. The
+	 * device is passed in because it can fail before onOpened() has stored it.
+	 */
+	private void cameraLost(CameraDevice camera) {
+		if (mCamera != null && mCamera != camera) {
+			// A late report about a device that has been replaced already.
+			camera.close();
+			return;
+		}
+		closeCamera();
+		// Does nothing when closeCamera() has just closed this device.
+		camera.close();
+		if (mKeepOpen) {
+			waitForCamera();
+		}
+	}
+
+	/**
+	 * Runs on the camera thread: listens for the camera to become free. One failure can be
+	 * reported twice, by an exception and by onError(), so a second call does nothing.
+	 */
+	private void waitForCamera() {
+		if (mWaiting) {
+			return;
+		}
+		mWaiting = true;
+		// Registering also reports the present state of every camera, so one that is free already
+		// is not missed.
+		mCameraManager.registerAvailabilityCallback(mAvailabilityCallback, mCameraHandler);
+	}
+
+	private void stopWaiting() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		mCameraManager.unregisterAvailabilityCallback(mAvailabilityCallback);
+	}
+
+	/**
+	 * Runs on the camera thread: opens the lost camera again, on the Surface made by start().
+	 */
+	private void reopenCamera() {
+		// stop() may have ended the wait after this was posted.
+		if (!mWaiting) {
+			return;
+		}
+		// Unregistered before the open, which itself makes the camera unavailable. A failure
+		// registers again and so gets the state of that moment.
+		stopWaiting();
+		mReopenDelayMs = Math.min(mReopenDelayMs * 2, REOPEN_DELAY_MAX_MS);
+		try {
+			mCameraManager.openCamera(mCameraId, mStateCallback, mCameraHandler);
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			// In use again, failed, or unplugged: all of these can pass.
+			Log.e(TAG, "can not reopen camera, waiting for it", e);
+			waitForCamera();
+		} catch (SecurityException e) {
+			// The permission is gone, and no availability report would bring it back.
+			Log.e(TAG, "may not reopen camera", e);
+		}
+	}
+
 	private void closeCamera() {
 		if (mSession != null) {
 			// The session is closed before the device that created it.
@@ -204,6 +313,12 @@
 	private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
 		@Override
 		public void onOpened(CameraDevice camera) {
+			// stop() can run its close while a reopen is under way. Nobody would close this device
+			// later, so it is closed here.
+			if (!mKeepOpen) {
+				camera.close();
+				return;
+			}
 			// Stored before the session is requested so that onConfigured() can tell whether the
 			// device is still open.
 			mCamera = camera;
@@ -212,21 +327,19 @@
 						mSessionCallback, mCameraHandler);
 			} catch (CameraAccessException | IllegalStateException e) {
 				Log.e(TAG, "can not create capture session", e);
-				closeCamera();
+				cameraLost(camera);
 			}
 		}
 
 		@Override
 		public void onDisconnected(CameraDevice camera) {
-			camera.close();
-			mCamera = null;
+			cameraLost(camera);
 		}
 
 		@Override
 		public void onError(CameraDevice camera, int error) {
 			Log.e(TAG, "camera error " + error);
-			camera.close();
-			mCamera = null;
+			cameraLost(camera);
 		}
 	};
 
@@ -235,18 +348,59 @@
 		@Override
 		public void onConfigured(CameraCaptureSession session) {
 			// The device was closed by a disconnect or an error while the session was configuring,
-			// so the late session is not kept.
-			if (mCamera == null) {
+			// and may have been replaced since, so the late session is not kept.
+			if (session.getDevice() != mCamera) {
 				session.close();
 				return;
 			}
 			mSession = session;
+			// The camera works again, so the next loss starts with the short delay.
+			mReopenDelayMs = REOPEN_DELAY_MIN_MS;
 			updatePreview();
 		}
 
 		@Override
 		public void onConfigureFailed(CameraCaptureSession session) {
 			Log.e(TAG, "capture session configure failed");
+			// A session can also fail because its device was closed. That loss is dealt with
+			// already.
+			if (session.getDevice() == mCamera) {
+				cameraLost(mCamera);
+			}
+		}
+	};
+
+	private final Runnable mReopen = new Runnable() {
+		@Override
+		public void run() {
+			reopenCamera();
+		}
+	};
+
+	/**
+	 * Registered only while the camera is lost. Reports that were posted before it was
+	 * unregistered can still arrive, so both methods check mWaiting.
+	 */
+	private final CameraManager.AvailabilityCallback mAvailabilityCallback =
+			new CameraManager.AvailabilityCallback() {
+		@Override
+		public void onCameraAvailable(String cameraId) {
+			if (!mWaiting || !cameraId.equals(mCameraId)) {
+				return;
+			}
+			// The camera can look free for a moment while it passes to another app, so it is
+			// opened only after the delay. A repeated report starts the delay anew.
+			mCameraHandler.removeCallbacks(mReopen);
+			mCameraHandler.postDelayed(mReopen, mReopenDelayMs);
+		}
+
+		@Override
+		public void onCameraUnavailable(String cameraId) {
+			if (!mWaiting || !cameraId.equals(mCameraId)) {
+				return;
+			}
+			// Another app has it now. The next available report schedules the reopen again.
+			mCameraHandler.removeCallbacks(mReopen);
 		}
 	};
 
